The success screen of the building flow leaves no trace of what it does. The progress update is sent and its callback is ignored, the prize game check is silently skipped when no game is passed in, and a new-game event or a button moves the user away without a record. A building id above the known maximum also goes unnoticed. Make one visit traceable in logcat, with the building id on every line, and warn about such an id. What the user sees, the navigation, the analytics events and the requests must stay the same.

The success screen does most of its work in effects that run once, when its content enters composition. One effect reports the screen view, one saves the progress and may check a prize game, and one waits for the new-game event. None of them writes anything to logcat. If the progress is not saved or the dashboard opens at an odd moment, a developer with a device log cannot tell which step ran.

The clearest gap is the call to `updateUserData`. It gets an empty lambda, so a callback that arrives and a callback that never arrives look exactly alike from this screen. Next to it, `args.gameId?.let` skips `checkPrizeGameAvailability` without a word when no prize game came with the args. A missing prize offer can therefore mean that the check was never asked for, or that it was asked for and came to nothing. Those two cases call for very different investigations.

I want one debug line per step, and each line should carry `currentBuildingId`, because that id decides the screen name and goes into the request. A small private method, `logStep`, adds that prefix, so the call sites only state what happens. I use the platform's `Log` and not `AnalyticsManager`, which this screen already calls for the screen view. Analytics events are product data, and extra ones would distort whatever is counted from them. A shared tag constant at the top of the file makes the lines easy to filter.

For the update callback I log only that it was called. The existing comment says that the lambda ignores an update result, but I would have to check what that result holds before printing it, and it may well contain user data. The line therefore says "progress update called back" and claims neither success nor failure. That still separates a request that hangs from one that returns, which is the question the empty lambda makes impossible to answer.

The callback needs one more bit of care. The present lambda captures nothing, whereas a lambda that calls `logStep` would capture the fragment. The view model probably outlives the fragment instance across a configuration change, so a slow request could keep an old fragment in memory for the sake of a log line. I therefore read the id into a local `buildingId` and let the callback call `Log.d` directly with that value. It builds the same prefix by hand, which is a small repetition I accept.

The screen view effect picks between `NETVILL_PARTIAL` and `NETVILL_SUCCESS` with `currentBuildingId < 5`. I compute that name first, log it, and then pass the same value to `logScreenViewEvent`, so the log and the event cannot disagree. The log line comes before the cast of the context to `Activity`. The cast still throws for any other context, as it does now, but the log then already shows which building and which variant were about to be reported.

The same comparison hides bad input. `MAX_BUILDING_NUMBER` is 5, yet an id of 7 is simply not below 5, so it is reported as a full success and sent in the progress request like any other id. I add a warning for ids above that constant and leave the flow alone, since rejecting the id would be a change of behaviour that nobody asked for. I do not warn about low ids, because nothing here says whether the numbering starts at 0 or 1, and a false warning would be worse than none.

Two inputs show the difference. With building 3 and a prize game whose `gameId` is 12, the present code reports `NETVILL_PARTIAL`, sends the update and checks game 12, all without a log line. With the new code logcat also shows "building 3: saving progress" and "building 3: checking availability of prize game 12", followed by "building 3: progress update called back" if the callback is invoked. With building 7 and no prize game, the present code reports `NETVILL_SUCCESS` and quietly skips the check. The new code does the same, but it warns that building 7 is above the highest known building 5 and writes "building 7: no prize game in the args, availability not checked".

The new-game collector deserves a counter. The comment there says that every emission navigates to the dashboard, not just the first, so two quick emissions would ask for the same navigation twice. Numbering the events makes that visible as "event 2". I also put the collection in a `try` with a `finally` that logs when listening stops and how many events had arrived. An event sent after that point has no listener here, and the log then explains why the dashboard did not open. There is no `catch`, so cancellation and any exception from the navigation pass through untouched.

The exits are logged where they are requested. `navigateBackToDashboard` is called both by the collector and by the `backToDashboard` callback, so a line inside it could not say which of them was the cause. Logging at the two call sites keeps that distinction and leaves the internal method as it is. Feedback gets its own line, and the prize landing line says whether a game id was put into the intent or the landing falls back to its default game.

One step stays outside this work. The tap that asks for a new game probably goes straight to the view model, and the view model is the better place to log the request and its failures. This screen records only the resulting event. The header comment says so, in order that nobody reads the missing line as a missing tap. The comment about the empty lambda also has to be rewritten, because the lambda is no longer empty.

A test should pin down that the behaviour has not moved. Building 3 must still report the partial name and building 5 the full one, and the availability check must run with the passed `gameId` and must not run without a game. For the new part, it is enough to check that id 5 gives no warning and id 6 does, and that two events produce two numbered lines. Tests that run on a plain JVM may need `Log` stubbed or default return values enabled, so that setup still has to be checked.

@@ -4,12 +4,15 @@
  * user's progress. When a prize game came with the args, it also asks the view model whether that
  * game is available. It listens for the view model's new-game event and returns to the dashboard
  * when it fires. Buttons lead back to the dashboard, on to feedback with the same building id, or
- * out to a separate prize landing activity.
+ * out to a separate prize landing activity. These steps, except the tap that asks for a new game,
+ * are also written to logcat under LOG_TAG with the building id, so that one visit can be followed
+ * from the first composition to the way out.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.netville
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +30,9 @@
 import com.talrimex.mytelenor.genesys.viewmodel.netville.NetvillSuccessViewModel
 
 private const val MAX_BUILDING_NUMBER = 5
+
+/** Logcat tag shared by all diagnostics of this screen. */
+private const val LOG_TAG = "BuildingSuccess"
 
 class NetvilleSuccessFragment: BaseNetvilleComposeFragment<NetvillSuccessViewModel>() {
 
@@ -67,18 +73,39 @@
             // NETVILL_PARTIAL and 5 logs NETVILL_SUCCESS. The cast throws if the composition's
             // context is not an Activity.
             LaunchedEffect(Unit) {
+                val screenName =
+                    if(args.currentBuildingId < 5) NetvilleScreenName.NETVILL_PARTIAL.value else NetvilleScreenName.NETVILL_SUCCESS.value
+                // Written before the cast below, so the line is there even if the cast throws.
+                logStep("showing $screenName")
+                if (args.currentBuildingId > MAX_BUILDING_NUMBER) {
+                    // Such an id is still treated as a full success, so the screen does not reveal it.
+                    Log.w(
+                        LOG_TAG,
+                        "building ${args.currentBuildingId} is above the highest known building $MAX_BUILDING_NUMBER"
+                    )
+                }
                 AnalyticsManager.logScreenViewEvent(
                     currentContext as Activity,
-                    if(args.currentBuildingId < 5) NetvilleScreenName.NETVILL_PARTIAL.value else NetvilleScreenName.NETVILL_SUCCESS.value
+                    screenName
                 )
             }
 
             LaunchedEffect(Unit){
-                // The empty lambda ignores the update result. The availability check runs only
-                // when a prize game was passed in, and it uses that game's gameId.
-                viewModel.updateUserData(NetvilleRequest(true, args.currentBuildingId)) {}
-                args.gameId?.let {
-                    viewModel.checkPrizeGameAvailability(args.currentBuildingId, it.gameId)
+                // The callback only logs that it was called and leaves the update result out. It
+                // uses a local copy of the id, so it does not hold on to the fragment. The
+                // availability check runs only when a prize game was passed in, and it uses that
+                // game's gameId.
+                val buildingId = args.currentBuildingId
+                logStep("saving progress")
+                viewModel.updateUserData(NetvilleRequest(true, buildingId)) {
+                    Log.d(LOG_TAG, "building $buildingId: progress update called back")
+                }
+                val prizeGame = args.gameId
+                if (prizeGame == null) {
+                    logStep("no prize game in the args, availability not checked")
+                } else {
+                    logStep("checking availability of prize game ${prizeGame.gameId}")
+                    viewModel.checkPrizeGameAvailability(buildingId, prizeGame.gameId)
                 }
 
             }
@@ -86,15 +113,27 @@
             LaunchedEffect(Unit) {
                 // collect suspends for as long as the content stays composed, so every emission,
                 // not just the first, navigates to the dashboard.
-                viewModel.onStartNewGameSuccess.collect {
-                    navigateBackToDashboard()
+                // The count shows in the log when more than one event arrives during a visit.
+                var newGameEvents = 0
+                try {
+                    viewModel.onStartNewGameSuccess.collect {
+                        newGameEvents++
+                        logStep("new game started, event $newGameEvents, going to the dashboard")
+                        navigateBackToDashboard()
+                    }
+                } finally {
+                    logStep("stopped listening for a new game, events received: $newGameEvents")
                 }
             }
 
             NetvillSuccessComposeView(
                 viewModel = viewModel,
-                backToDashboard = { navigateBackToDashboard() },
+                backToDashboard = {
+                    logStep("screen asked for the dashboard")
+                    navigateBackToDashboard()
+                },
                 navigatetoFeedback = {
+                    logStep("screen asked for feedback")
                     navigateTo(NetvilleSuccessFragmentDirections.actionNetvilleSuccessToNetvilleFeedback(args.currentBuildingId))
                 },
                 cmsKeys = netvillKeysSuccessScreens,
@@ -115,7 +154,17 @@
         val intent = Intent(requireContext(), NetvillePrizeLandingActivity::class.java)
         // The landing reads GAME_ID as an int; without a game id it takes its default game.
         args.gameId?.let { intent.putExtra(BundleKey.GAME_ID.value, it.gameId) }
+        val openedGame = args.gameId?.let { "game ${it.gameId}" } ?: "its default game"
+        logStep("opening the prize landing with $openedGame")
         startActivity(intent)
     }
 
+    /**
+     * Writes one debug line for a step of this screen, prefixed with the building id from the
+     * navigation args.
+     */
+    private fun logStep(step: String) {
+        Log.d(LOG_TAG, "building ${args.currentBuildingId}: $step")
+    }
+
 }
